When the hub fetch returns no data, the streaming hub view model gives up silently. A viewer who opens a hub while offline gets an empty screen, and it stays empty after the connection comes back, until the sign-in status changes or the screen is reopened. The screen also cannot tell a load in progress from a failed one.

The hub should recover by itself once the connection state changes, and the screen should be able to see whether the hub is loading, loaded or failed, and to ask for another attempt after a failure. Content already published must stay through a failed reload.

The weak spot is the first statement of the load coroutine. It calls `getHubScreenUseCase`, takes the safe data, and does `?: return@launch` when that data is null. The comment above it says plainly that neither the state nor the analytics event changes in that case. The coroutine simply ends, and nothing remembers that the hub is still missing.

According to the file's own header, a load starts only when the signed-in status changes. That is a sensible trigger for rebuilding the list, but it is unrelated to the usual reason for a fetch returning nothing, which is probably a missing connection. The view model already has `connectionState` for the offline banner, so it holds the signal it needs and does not act on it.

Take a signed-out viewer who opens the hub while offline. Under the present lines the fetch returns null, the coroutine returns, and `viewState` keeps its defaults: an empty `listItems`, `hasFeature` false and `title` null. When the network returns, the banner state changes but the list stays empty. The same three values are also what the screen sees while a slow first load is still running, so the two situations cannot be distinguished.

I therefore need two things: a load that outlives its first failure, and a status in the published state. For the status I add a `LoadStatus` enum with `LOADING`, `LOADED` and `FAILED`, and a `status` property at the end of `ViewState`. One enum is better than a pair of booleans, because loading and failed at the same time would have no meaning. The default is `LOADING`, since a new view model is waiting for its first load and has not failed at anything.

For the recovery, the obvious design is a second collector on `connectionState` that calls `load` again if the last attempt failed. That has a gap. If the connection returns while the offline fetch is still running, the collector sees a load in progress and does nothing, and then the fetch fails with no further change to wake it. Closing that gap would take another remembered field.

Instead I keep the waiting inside the load itself. A private helper, `fetchUntilLoaded`, reads `connectionState.value` before each attempt, runs the fetch, and returns the data if there is any. Otherwise it publishes `FAILED` and suspends on `connectionState.first { it != connection }`. Because the comparison is with the value from before the fetch, a connection state that differs by the time the fetch fails makes `first` return at once, and a later change wakes it as well.

Keeping the wait in the same coroutine also makes cancellation easy. The header says that a new load cancels any load still running, and `loadJob` is kept for that purpose. A load that is waiting for the connection is now still a running load, so a sign-in change ends the wait as well, and two loads cannot compete. Clearing the view model ends it through `viewModelScope`.

The helper does not inspect which network state it receives. I would have to check what values `NetworkState` offers, and the logic does not need them: any change is worth one more attempt. The cost is that a hub which fails while online is fetched once more when the connection drops, and again when it returns. This cannot turn into a busy loop, since each failed attempt needs a connection value different from the one it started with.

With the new lines, the same offline viewer first sees `status` `LOADING`, then `FAILED` with the list still empty. When the connection state changes, the status returns to `LOADING`, and if the fetch now succeeds with a hub titled "Sports", the state holds the mapped items, the title "Sports" and `LOADED`. The `HubScreenLoad` event is sent once, with "Sports", because failed attempts never reach that call.

The second case is a reload over existing content. Suppose the hub is on screen and the user signs in, but the reload fails. The status changes go through `copy`, so `listItems`, `hasFeature` and `title` keep their earlier values while only `status` moves to `LOADING` and `FAILED`. That preserves the present rule that a failed load leaves the previous content in place. The content may still be the one built for the previous sign-in status, but the load now goes on to replace it after a connection change.

Cancellation needs care now that a failure writes to the state. If a use case turns a cancellation into an empty result, which I would have to check, a cancelled load would carry on and publish `FAILED` over its successor's `LOADING`. So the helper calls `ensureActive` right after the fetch, before it looks at the data. The config lookup for the placeholder could hide a cancellation in the same way, so I check once more before the loaded state is published.

A connection change does not cover every failure, for example a server error on a stable network. For that I add a public `retry` which the screen can call. It does nothing unless the status is `FAILED`, so repeated presses do not restart a fetch that is already running. It also needs a known sign-in status: `isLogin` is null until the first user emission, and in that case no load has run and there is nothing to repeat.

Existing callers keep working. The hub screen collects `viewState` and asks for `isNewLayoutSupported()`, and neither changes its signature. The new `ViewState` property has a default and comes last, so code that constructs the class with the old arguments still compiles. What a collector does notice is additional emissions when only `status` changes. Showing an error message or a retry button is follow-up work in the screen.

Tests should drive a fake use case and a `MutableStateFlow` for the connection. The main one returns null first, expects `FAILED`, changes the connection value, and expects `LOADED` with one analytics event. Others should change the connection during a fetch that then fails, fail a reload and check that the old items remain, change the sign-in status while a load is waiting and check that only the new load publishes, and call `retry` in the `LOADING` and `FAILED` states. The comments on the state, on `loadJob` and in the header need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Loads one hub screen and re-loads it whenever the signed-in status changes. The user flow is
  * collected from init. Each status change calls load, which cancels any load still running,
  * fetches the hub and maps its items as an index screen. It then publishes the list, the featured
- * flag and the title in [viewState] and sends a HubScreenLoad event. [connectionState] is passed
- * through from the connection observer.
+ * flag and the title in [viewState] and sends a HubScreenLoad event. A load that gets no data
+ * reports the failure in [viewState] and tries again when the connection state changes, or when the
+ * screen calls retry. [connectionState] is passed through from the connection observer.
  */
 package com.prinoza.android.tveapps.feature.streaminghub
 
@@ -26,16 +27,21 @@
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.ResProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * A streaming hub screen: the hub named by hubType (its id or slug), mapped like an index screen,
- * reloaded when the user signs in or out, with the connection state for the offline banner.
+ * reloaded when the user signs in or out, with the connection state for the offline banner. A
+ * failed load is repeated when the connection state changes.
  */
 class StreamingHubViewModel(
     private val hubType: String,
@@ -50,17 +56,30 @@
 ) : ViewModel() {
 
     /**
-     * Holds the defaults (no items, no feature, no title) until the first successful load.
+     * The content holds the defaults (no items, no feature, no title) until the first successful
+     * load. The status describes the latest load, so it can be LOADING or FAILED while the content
+     * of an earlier load is still present.
      */
     data class ViewState(
         val listItems: List<ScreenListItem> = emptyList(),
         val hasFeature: Boolean = false,
         val title: String? = null,
+        val status: LoadStatus = LoadStatus.LOADING,
     )
 
     /**
-     * Replaced as a whole by each successful load. A failed load leaves the previous value in
-     * place.
+     * FAILED means that the last attempt got no data. The load is then waiting for a change of the
+     * connection state or for a call of [retry].
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Replaced as a whole by each successful load. An attempt that starts or fails changes only the
+     * status and leaves the previous content in place.
      */
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -78,7 +97,8 @@
     private var isLogin: Boolean? = null
 
     /**
-     * The running load, kept so the next load can cancel it.
+     * The running load, kept so the next load can cancel it. A load that failed and waits for the
+     * connection state to change is still running.
      */
     private var loadJob: Job? = null
 
@@ -105,6 +125,18 @@
     fun isNewLayoutSupported(): Boolean = buildProvider.brand != Brand.LMC
 
     /**
+     * Loads the hub again after a failure, without waiting for the connection state to change. Does
+     * nothing while a fetch is in progress or once the hub is loaded.
+     */
+    fun retry() {
+        // Without a known sign-in status no load has run yet, so there is nothing to repeat.
+        val login = isLogin ?: return
+        if (_viewState.value.status == LoadStatus.FAILED) {
+            load(login)
+        }
+    }
+
+    /**
      * Each call starts a fresh fetch of the hub named by hubType.
      */
     private fun load(login: Boolean) {
@@ -114,13 +146,17 @@
         // Launched in viewModelScope, so an unfinished load is cancelled when the view model is
         // cleared.
         loadJob = viewModelScope.launch {
-            // When there is no data, the load returns early, and neither the state nor the
-            // analytics event changes.
-            val result = getHubScreenUseCase(GetScreenUseCase.Params(id = hubType)).getSafeData() ?: return@launch
+            // While there is no data, the load stays in this call. The content is not touched and
+            // no analytics event is sent.
+            val result = fetchUntilLoaded {
+                getHubScreenUseCase(GetScreenUseCase.Params(id = hubType)).getSafeData()
+            }
             // The placeholder is read from the config use case first, then from the repository's
             // current config value. It may be null when neither has one.
             val placeholder = getConfigUseCase(Unit).getSafeData()?.brand?.brandImages?.tvBGPlaceholder
                 ?: configRepository.configFlow.value?.brand?.brandImages?.tvBGPlaceholder
+            // A load cancelled during the config lookup must not publish over its successor.
+            ensureActive()
             // Promo is the first Promo item, passed in separately. hasFeature is true when any
             // item is a FeaturedList or a FeaturedHub.
             _viewState.value = ViewState(
@@ -130,10 +166,29 @@
                 ),
                 hasFeature = result.items.any { it is ListItem.FeaturedList || it is ListItem.FeaturedHub },
                 title = result.title,
+                status = LoadStatus.LOADED,
             )
             // Sent after every successful load, so a sign-in change sends the event again. The
             // hub's title is used when present, else hubType.
             analyticsManager.sendEvent(Event.HubScreenLoad(result.title ?: hubType))
         }
     }
+
+    /**
+     * Repeats [fetch] until it returns data, with one attempt per change of the connection state.
+     * Publishes LOADING before each attempt and FAILED after each one without data.
+     */
+    private suspend fun <T : Any> fetchUntilLoaded(fetch: suspend () -> T?): T {
+        while (true) {
+            // Read before the fetch, so a change that happens during the fetch counts as well.
+            val connection = connectionState.value
+            _viewState.update { it.copy(status = LoadStatus.LOADING) }
+            val data = fetch()
+            // A cancelled load must not report a failure over the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            if (data != null) return data
+            _viewState.update { it.copy(status = LoadStatus.FAILED) }
+            connectionState.first { it != connection }
+        }
+    }
 }
